When the coupon wizard shows its product list to users in the speciality upsell test, the grouped Pizza entry is written into the coupon category the screen was given. Merely opening the screen therefore changes data that belongs to someone else. Anything still holding that category afterwards finds Pizza where the first two subcategories were, even where the test or the coupon no longer calls for grouping. Grouping should affect only what this screen displays, and the category passed in should come out exactly as it went in. What users in the test see must stay the same.

In getOrIsCouponWizardFlow the coupon category is read from the fragment arguments and then, when the test and coupon conditions hold, rearranged on the spot. The two calls that matter are category.getCategories().set(0,pizzaCategory) and category.getCategories().remove(1). Both act on the list inside the category that came in, not on a list owned by this screen. A method that reads like a getter thus has a lasting side effect.

That matters because of how a Bundle works. putSerializable keeps a reference, and as long as the bundle has not been written out and read back, getSerializable returns the very same object. Whoever built the fragment therefore probably still holds the category being rewritten here. If the arguments are later saved with the fragment's state, the rearranged tree is saved as well, so the change can outlive this instance of the screen.

Take a mix and match coupon, a user in experience B, and subcategories [BuildYourOwn, X, Y]. Under the present lines the screen shows [Pizza, Y], and afterwards the category itself holds [Pizza, Y] too. Suppose the same object is then shown when the merge condition is false, say for a coupon that is not mix and match. The method skips the merge and returns the category, but the category already says [Pizza, Y], so the user gets a grouping that the condition has just refused.

With the new lines the first display still gives [Pizza, Y], because the adapter receives a separate list with that content. The category keeps [BuildYourOwn, X, Y]. The second display, with the condition false, returns the category's own list and shows all three entries as it should. With just [BuildYourOwn, X] the screen shows [Pizza] in both versions, but today the category shrinks to one element, while afterwards it still has two.

Repeated display under the same conditions happens to work today, which is probably why this is easy to miss. After the first merge the leading code is "Pizza", so the check for "BuildYourOwn" fails and no second wrapping occurs. That protection comes from the damage itself. Once the category is left alone, each pass finds BuildYourOwn in front again and builds the grouping anew from intact data, with the same visible result, and the decision follows the current test and coupon rather than whatever was true the first time.

I want to split the two jobs. getOrIsCouponWizardFlow goes back to what its name says: it returns the category from the arguments, or null outside the coupon wizard. A second private method, getCouponWizardCategories, takes that category and answers which entries to list. onAfterViews already needs only a List<Category>, so it can ask the new method inside the branch where the category is not null, and the layout choice there stays tied to the same check.

An alternative is to copy the whole Category and keep returning a Category with the merged children. That would mean copying every field by hand, and I would have to know which ones matter; a forgotten one would be lost silently. Copying only the list avoids that, since the list is all that onAfterViews reads. A shallow copy is enough, because set and remove change only which elements the list holds, and the subcategories themselves are not modified.

Undoing the merge when the condition is false would be worse. It would have to recognise an earlier Pizza entry by its code, and it would still leave other holders of the category with the altered tree in the meantime. In the unmerged case I keep handing over the category's own list, as happens now. That relies on the adapter only reading it, which is probably so but worth checking; nothing about that case gets worse.

The merge condition keeps its terms and its order: the test check for B and C, the coupon check, more than one subcategory, and BuildYourOwn first. Tap routing also stays as it is. The comment in onMenuItemSelected names getOrIsCouponWizardFlow as the place of the merge, though, and that would become false, so it has to point to the new method. The class description and the note on ARG_CATEGORY should also say that the argument is to be treated as read only, since the reference sharing is easy to forget. One thing still to check is whether any other code has come to depend on finding Pizza inside the coupon category; I think that is unlikely.

A test should build a category with [BuildYourOwn, X, Y], open the screen with the condition true, and assert two things: the adapter gets Pizza followed by Y, and the category still lists the three original entries in order. A second case should show the same category again with the condition false and expect all three entries. A category with a single subcategory should pass through ungrouped, which pins the size check.

@@ -1,6 +1,8 @@
 /*
  * Shows the food menu as a three-column grid, or, when the product wizard helper reports the
- * coupon wizard flow, the coupon's own subcategories as a list with divider lines. onAfterViews
+ * coupon wizard flow, the coupon's own subcategories as a list with divider lines. For some users
+ * the first two of those are grouped under one Pizza entry. The grouping exists only in the list
+ * given to the adapter, and the coupon category itself is left as it was received. onAfterViews
  * creates mProductWizardHelper, and getOrIsCouponWizardFlow, onMenuItemSelected and onStart all
  * read it. Taps come back through the adapter's MenuListener callback. A BuildYourOwn tap outside
  * the coupon flow starts building a pizza, and every other tap opens MenuListActivity with the
@@ -47,7 +49,8 @@
 
     /**
      * Bundle key under which newInstance stores the coupon category, which getOrIsCouponWizardFlow
-     * reads back.
+     * reads back. The bundle can hand out the very object that was put in, so the category may be
+     * shared with whoever opened this screen and must be treated as read only.
      */
     private static final String ARG_CATEGORY = "arg.menu.fragment.category";
     private static final String TAG = MenuFragment.class.getName();
@@ -68,8 +71,21 @@
             return null;
         }
 
-        final Category category = (Category)getArguments().getSerializable(ARG_CATEGORY);
-
+        return (Category)getArguments().getSerializable(ARG_CATEGORY);
+    }
+
+    /**
+     * Returns the entries to list for the coupon category. Users in the speciality upsell test
+     * with a mix and match coupon get the first two subcategories wrapped in one "Pizza" entry.
+     * Everyone else gets the subcategories as they are.
+     *
+     * The given category is never modified, so the grouping is decided afresh each time the
+     * screen is built.
+     *
+     * @param category the coupon category, not null.
+     * @return the categories to show, in display order.
+     */
+    private List<Category> getCouponWizardCategories(Category category) {
         // The merge needs the coupon category to hold at least two subcategories, with
         // BuildYourOwn first. With fewer, the merge is skipped.
         if (Factory.remoteConfiguration.isUserOnThisTestExperience(mSession, ConfigABTestKey.TEST_SPECIALITY_UPSELL, ABExperiences.B, ABExperiences.C) &&
@@ -85,14 +101,17 @@
             pizzaCategory.setName("Pizza");
             pizzaCategory.setCode("Pizza");
 
-            // Set must come before remove: once index 0 is replaced, removing index 1 drops X so
-            // it is not listed twice, and Y shifts down to index 1.
-            category.getCategories().set(0,pizzaCategory);
-            category.getCategories().remove(1);
-
-        }
-
-        return category;
+            // Rearrange a copy, because the category's own list may be in use elsewhere. Pizza
+            // takes the place of BuildYourOwn, and removing index 1 drops X so it is not listed
+            // twice, and Y shifts down to index 1.
+            List<Category> mergedCategories = new ArrayList<>(category.getCategories());
+            mergedCategories.set(0, pizzaCategory);
+            mergedCategories.remove(1);
+
+            return mergedCategories;
+        }
+
+        return category.getCategories();
     }
 
     private static MenuFragment newInstance(Category category) {
@@ -149,7 +168,7 @@
         // A non-null category means the coupon wizard flow, which uses a linear list with
         // dividers. Otherwise the full food category tree is shown in a grid.
         if (category != null) {
-            categories = category.getCategories();
+            categories = getCouponWizardCategories(category);
             isGrid = false; //list
         } else {
             categories = DominosSDK.getManagerFactory().getMenuManager(mSession).getFoodCategory().getCategories();
@@ -184,7 +203,7 @@
         if (StringUtil.equalsIgnoreCase(category.getCode(), "BuildYourOwn") && !mProductWizardHelper.isFromCouponWizard()) {
             onBuildYourOwnPizzaSelected();
         } else {
-            // Only experience B routes here, while the merge in getOrIsCouponWizardFlow also
+            // Only experience B routes here, while the merge in getCouponWizardCategories also
             // covers C. C users therefore see the merged Pizza entry but open it through the
             // regular openActivity.
             if (Factory.remoteConfiguration.isUserOnThisTestExperience(mSession, ConfigABTestKey.TEST_SPECIALITY_UPSELL, ABExperiences.B) &&
